A mock can test the request body for only one contiguous fragment. When a request is identified by two values that are not next to each other in the body, or whose order varies, no single fragment describes it. The mock then answers too many requests or misses some it should answer. Let a mock optionally list further fragments that must all be present in the body, in any order, with case and whitespace ignored as they are today. Blank entries should have no effect. Existing mocks, saved data and constructor calls must keep working and matching exactly as they do now.

The body condition of a mock is the single string requestBodyContains. matchesRequestBody normalizes it into one needle, returns true if that needle is empty, and otherwise checks whether the normalized body contains it. Since the check is a plain substring test, whatever the user wants to recognise has to sit in one unbroken run of characters. Removing whitespace and lowercasing hides formatting differences, but it does nothing about the order of keys or about other fields that sit between two interesting ones.

That is a real limit for JSON bodies sent to one endpoint that serves several operations. Suppose the mock should answer only when op is get and id is 5. With the matcher "op":"get","id":5, the present code accepts the body {"op":"get","id":5} but returns false for {"id":5,"op":"get"}, although both bodies say the same thing. If the user shortens the matcher to "id":5, both bodies match, but so does {"op":"delete","id":5}. Neither choice expresses the intended rule.

I want to add a list, requestBodyAlsoContains, whose entries are required in addition to requestBodyContains. With requestBodyContains set to "op":"get" and the list holding "id":5, both orderings of the get body return true, because each fragment is looked up on its own. The delete body returns false, because "op":"get" is not in it. The same holds if a third field stands between the two keys.

One alternative is to give requestBodyContains a separator, so that one string can hold several fragments. I reject that because any separator I pick could already occur in a matcher someone has saved, and that mock would silently change its meaning. Turning the field into a list is worse: the tests and probably other code construct mocks with it as a string, and stored mocks would no longer decode. Real JSON parsing would allow conditions per key, but the matcher also works on bodies that are not JSON, and I don't want to lose that.

The new parameter goes last in the constructor, after rewrite, and defaults to an empty list. Positional and named calls therefore both still compile. The class is @Serializable, so a stored mock without the new key decodes to the default and matches as before. Whether an older build tolerates the key in newly saved data depends on how the Json instance is configured, which still has to be checked. It only matters if saved mocks are shared between versions.

To avoid treating the two fields differently, I collect them in one private getter, requiredBodyFragments, which normalizes each fragment and leaves out those that end up empty. It has no backing field, so serialization does not pick it up. matchesRequestBody then has one rule: no fragments means true, otherwise every fragment must be in the normalized body. The body is normalized once, before the fragments are compared, and not at all when there is nothing to look for.

The blank cases need care. An entry of only spaces in the new list is dropped, just as a whitespace-only requestBodyContains sets no condition today. If requestBodyContains is blank but the list has a real entry, that entry still counts, so the statement that a blank matcher matches every request is no longer true by itself and its comment has to change. A null body is still treated as empty, so it fails as soon as one non-blank fragment exists. Fragments remain independent substring tests: they may overlap, they may come from different nested objects, and "id":5 is still found in "id":50. I leave that last behaviour alone, because tightening it would change what existing mocks match.

The class comment says a mock is matched by method and urlPattern only, so I will mention the optional body condition there as well. Outside this class, MockRulePreview has a matchLines function that turns a mock into pairs of strings, probably for display. It probably needs an additional line for the new fragments, and so does whatever screen edits a mock. Until that happens, the new condition takes effect but may not be shown to the user.

The tests should pin down that both key orders match, that a body missing one of the two fragments fails, and that blank entries make no difference. They should also cover a blank requestBodyContains with one real entry in the list, and a null body against such a mock. The existing checks on login, which accept a body with odd spacing and reject null, should pass unchanged, since with an empty list the result comes down to the same single substring test. Decoding a stored mock without the new key is worth one more case.

@@ -2,7 +2,10 @@
 
 import kotlinx.serialization.Serializable
 
-/** A user-defined network mock, matched by `method` + `urlPattern`. */
+/**
+ * A user-defined network mock, matched by `method` + `urlPattern`, and optionally by what the
+ * request body contains (see `requestBodyContains` and `requestBodyAlsoContains`).
+ */
 @Serializable
 data class NetworkMock(
     val id: String,
@@ -17,8 +20,9 @@
     val tags: List<String> = emptyList(),
     // Optional follow-up responses for this mock.
     val followUps: List<MockResponseStep> = emptyList(),
-    // Optional body matcher (blank matches every request). When set, the request body must CONTAIN
-    // this string, compared after stripping all whitespace and lowercasing both sides.
+    // Optional body matcher (blank sets no condition). When set, the request body must CONTAIN
+    // this string, compared after stripping all whitespace and lowercasing both sides. It describes
+    // one contiguous fragment; further fragments go in `requestBodyAlsoContains`.
     val requestBodyContains: String = "",
     // What kind of mock this is: one of "http", "sse", "websocket" (a stream mock, see `stream`)
     // or "rewrite" (see `rewrite`).
@@ -27,6 +31,10 @@
     val stream: StreamScript? = null,
     // Rewrite-mock recipe for the "rewrite" kind.
     val rewrite: RequestRewrite? = null,
+    // Further fragments the request body must contain besides `requestBodyContains`, compared the
+    // same way. Every one must be present, in any order and at any distance from the others.
+    // Blank entries are ignored. Declared last so that positional constructor calls keep working.
+    val requestBodyAlsoContains: List<String> = emptyList(),
 ) {
     /**
      * The comparison is exact and case-sensitive, so "SSE" is not a stream kind. This is the same
@@ -34,6 +42,15 @@
      */
     val isStream: Boolean get() = kind == "sse" || kind == "websocket"
     val isRewrite: Boolean get() = kind == "rewrite"
+
+    /**
+     * All body fragments this mock requires, normalized and without the blank ones. Empty when the
+     * mock accepts any request body.
+     */
+    private val requiredBodyFragments: List<String>
+        get() = (listOf(requestBodyContains) + requestBodyAlsoContains)
+            .map { normalizeBody(it) }
+            .filter { it.isNotEmpty() }
 
     /** A copy that drops the response code, headers, body, follow-ups and stream, keeping
      *  everything else (including [kind] and [rewrite]). */
@@ -45,14 +62,20 @@
         stream = null,
     )
 
-    /** True when [body] contains [requestBodyContains] on a whitespace-insensitive basis (or no matcher). */
+    /**
+     * True when [body] contains [requestBodyContains] and every entry of [requestBodyAlsoContains],
+     * ignoring case and whitespace. A mock without any matcher accepts every body.
+     */
     fun matchesRequestBody(body: String?): Boolean {
-        // The matcher is normalized too, so case and spacing in it don't matter. A matcher made
-        // only of whitespace becomes empty and matches every request.
-        val needle = normalizeBody(requestBodyContains)
-        // A null body counts as empty, so it fails any non-blank matcher. For example, the matcher
-        // "\"Id\": 5" becomes "\"id\":5" and matches the body "{ \"id\" : 5 }".
-        return needle.isEmpty() || normalizeBody(body.orEmpty()).contains(needle)
+        // The matchers are normalized too, so case and spacing in them don't matter. A matcher made
+        // only of whitespace becomes empty and sets no condition.
+        val needles = requiredBodyFragments
+        if (needles.isEmpty()) return true
+        // A null body counts as empty, so it fails any non-blank matcher. For example, the matchers
+        // "\"Id\": 5" and "\"op\": \"get\"" become "\"id\":5" and "\"op\":\"get\"". Both are found in
+        // the body "{ \"op\" : \"get\", \"id\" : 5 }", whatever the order of its keys.
+        val haystack = normalizeBody(body.orEmpty())
+        return needles.all { haystack.contains(it) }
     }
 
     /**
